The album list always shows every app in the list it is given. A screen that only has room for a short preview row has no way to show just the first few entries without cutting down the shared list itself. Callers need an optional cap on how many cards appear, defaulting to today's show-everything behaviour, set through a setMaxItems call with a NO_LIMIT value to lift the cap.

Right now getItemCount simply returns items.size(), and the constructor keeps the caller's list by reference. In the program both activities hand in the same static relatedApps list, so the only way for one screen to show fewer cards would be to trim or copy that shared list. Trimming it would affect every other screen using it, and copying it would break the documented promise that later changes to the list show up through getItemCount and getItems. The missing piece is a display limit owned by the adapter rather than by the data.

I want the cap to work inside getItemCount alone, because RecyclerView only ever binds positions below that count. The visible cards are then always a prefix of the list. Position p on screen is still items.get(p), so onBindViewHolder needs no change. MainActivity's click handling, which looks up getItems().get(position), also still finds the right app. Filtering or slicing the list into a sublist would also work, but a sublist view becomes invalid when the backing list changes size, and that would undermine the by-reference behaviour the constructor comment promises. So I keep the full list untouched and let getItems keep returning it whole.

The default must match today's behaviour. I add a public NO_LIMIT constant with value -1 as the field's starting value, and getItemCount returns the plain size when the field holds it. Otherwise it returns Math.min(size, maxItems). A limit of zero is legal and shows nothing. Any other negative value is almost certainly a mistake, so setMaxItems throws IllegalArgumentException for it instead of quietly treating it as unlimited. The setter calls notifyDataSetChanged so that a running list picks up the new count right away. A getter lets a screen read back what it set. I also update the constructor comment, because getItemCount now follows later list changes only up to the cap.

Take the shared list holding 7 apps. Today getItemCount returns 7 and seven cards appear. After setMaxItems(3) it returns 3, and tapping the third card still reports position 2, which getItems().get(2) resolves to the third app. If the list holds only 2 apps with the same cap of 3, the count is min(2, 3) = 2, so a short list is never padded. If the caller later adds apps to the list, the count grows with it until it reaches 3. Without any setMaxItems call the count is exactly items.size(), as before.

A test should check seven things. With no limit set, the count equals the list size. A cap smaller than the list gives the cap, and a cap larger than the list gives the list size. A cap of zero gives zero, NO_LIMIT restores the full count, and passing -2 throws. It should also check that getItems still returns the full list while a cap is in place.

@@ -31,6 +31,16 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Value for setMaxItems that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cards shown, counted from the start of the list, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+
     private Context context;
 
 
@@ -48,7 +58,7 @@
 
     /**
      * The list is stored by reference, so getItemCount and getItems reflect later changes the
-     * caller makes to it.
+     * caller makes to it; getItemCount never exceeds the limit set through setMaxItems.
      */
     public AlbumAdapter(Context context, List<MoreApp> moreApps) {
         this.context = context;
@@ -59,7 +69,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems == NO_LIMIT)
+            return size;
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Limits how many items are shown, counting from the start of the list. Pass NO_LIMIT to show
+     * every item again. Negative values other than NO_LIMIT are rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public AlbumAdapter.AlbumHolder createHolder(ViewGroup parent, int viewType) {
